The heading tracker can work out a prediction from its heading bias and look up where it pointed a moment ago, but it has no way to take in a timed heading or to learn that bias from a course. Each caller has to manage the history and do the correction itself, and can easily go wrong at north or with a course that arrives late.

Let the tracker accept timed headings and timed courses. Courses should count by accuracy and speed, stray ones must not pull the bias away, and a lasting change must still win through. Existing behaviour stays as it is.

The tracker has the output end of a heading estimator but not the input end. The prediction returns currentHeading minus offsetHeading plus headingBias, normalised, so it is only as good as the bias. The constructor and clearState both set headingBias to NaN, and no method accepts a course and turns it into a bias. Whoever owns the tracker has to write the public field directly.

The history has the same gap. valueAt reads histTimes and histValues backwards from the slot before histHead, so whoever fills those arrays must know the slot count, the direction and the meaning of histHead and historyLen. I want one method that stores a timed heading and one that takes a timed course, both next to the code that depends on them.

The first trap is north. valueAt interpolates linearly, which suits values such as 10 and 30 but not headings wrapped at 360. With 350 stored at 1000 ms and 10 at 2000 ms, a read at 1500 ms gives 180, the opposite direction. I could make valueAt take the shorter arc, but that changes the result for anyone who already stores continuous values with large steps. I prefer to keep its arithmetic and make the stored values continuous.

So recordHeading moves currentHeading by the wrapped difference and stores the result unwrapped. If currentHeading is 350 and a heading of 10 comes in, it becomes 370, and the read halfway between the two gives 360, which is north. The prediction normalises its result, so a value above 360 does no harm there. The doc comment has to say that currentHeading can leave the usual range through this method, because someone may want to show it directly.

The second trap is the short ring. Sixteen slots filled from a sensor that reports every 20 ms would reach back only 300 ms, and a course can plausibly arrive later than that. I store a heading only when it is at least 200 ms after the newest stored one, which gives a full ring a reach of at least 3000 ms. currentHeading still follows every accepted heading. The cost is that a time after the newest stored entry reads as the live heading, up to 200 ms of turning away; at 20 degrees per second that is about 4 degrees, which I accept.

Time order matters because the walk in valueAt stops at the first entry at or before the requested time. I therefore keep the time of the latest heading in liveHeadingMs and refuse anything older, along with NaN and infinite headings. A heading with the same time as the last one is accepted and updates currentHeading, but it falls inside the spacing and is not stored again.

A course describes the moment of its fix, not the moment it is handed over. Suppose the heading is 0 at 1000 ms and 20 at 2000 ms, the offset is 0, and a course of 0 measured at 1000 ms arrives at 2000 ms. Compared with the live heading it suggests a bias of -20; compared with the heading held for its own time it gives 0, which is right. absorbCourse therefore asks valueAt for the fix time.

That lookup needs a guard, since valueAt always returns something, even for a time older than its oldest entry. For learning, such a fallback is worse than no answer. absorbCourse refuses a fix older than the oldest stored heading and one more than 500 ms ahead of the latest heading. It also refuses a fix time at or before the previous one it compared, so a repeated fix cannot count twice.

For the strength of a course I use the two weights the class already offers and multiply them. An accuracy of 16.5 and a speed of 3.5 give 0.65 times 0.55, or 0.3575. Taking the smaller of the two would treat a course that is poor in both respects like one that is poor in one. The factors never reach zero, so a slow or inaccurate course keeps a small say, and the division by the summed weight is always safe.

The bias then behaves as a weighted mean whose summed weight, biasWeight, stops at 8. Early courses move it quickly, and later ones keep enough influence to follow slow drift. Take a bias of 30 at the cap, a held heading of 350, an offset of 10 and a course of 20: the course implies a bias of 40. At full weight the bias moves by an eighth of the difference to 31.25; at a weight of 0.3575 it moves only to about 30.45. A fixed smoothing constant would be shorter, but it would trust a poor first course for too long.

Stray courses need more than a low weight, because a reflected signal can report good accuracy. A course whose implied bias is more than 45 degrees from the learned one is held back and leaves the bias alone. Discarding such courses for good would be wrong too, since the phone may have been turned in its holder and the old bias may never fit again. Held-back courses that agree with one another gather weight, and at 3 they replace the bias. With a bias of 30 and fully weighted courses implying 120, the first two change nothing and the third sets 120. I measure weight instead of counting courses so that three slow, weak ones cannot overturn a settled bias. An ordinary course in between clears the run.

Direct writes to headingBias have to keep working, since the field is public and probably used that way. If a bias is present while biasWeight is still 0, I count it as one course of full weight, so the first weak course cannot replace it outright. If the bias has been set back to NaN, the next usable course starts it afresh. The new method does not count warm-up; that remains with onSample.

clearState drops the bias and empties the ring, so it must also drop the learned weight, the held-back run and both new timestamps. Otherwise a new session on a clock that restarts lower would have its headings and courses refused, and an old weight would slow down a new bias that is written directly to the field. The slot count becomes a constant shared by the arrays, the writer and the reader. valueAt keeps its results, because the newest slot is computed by the same expression in a helper.

Tests should pin the crossing of north, the spacing and wraparound of the ring after more than sixteen stored headings, and the refusal of old headings and of fixes outside the history. They should check the late course during a turn, the 31.25 example, and both outcomes for strays: a single one ignored, a consistent run taking over. One more should call clearState and confirm that earlier timestamps are accepted again. The existing valueAt example of 10 and 30 giving 20 should stay as a check that reading is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a heading estimator's state as public fields and carries part of its logic: a warm-up
  * count that advances at most once per 10 s, a bias-corrected heading prediction, a drift
- * accumulator that ends a lost trend, and a 16-slot ring of timed values read back by
- * interpolation. clearState drops per-session values but keeps the warm-up count, while
- * resetWindow restarts warm-up and increments epoch. Two static factors turn a course's accuracy
- * and its speed into weights between 0.1 and 1.
+ * accumulator that ends a lost trend, and a 16-slot ring of timed headings that recordHeading
+ * fills and valueAt reads back by interpolation. absorbCourse compares a timed course with the
+ * heading held for that time and learns the heading bias from it. clearState drops per-session
+ * values but keeps the warm-up count, while resetWindow restarts warm-up and increments epoch.
+ * Two static factors turn a course's accuracy and its speed into weights between 0.1 and 1, and
+ * courseWeight multiplies them.
  */
 package app.guidance;
 
@@ -13,6 +15,18 @@
 
 public final class HeadingTracker {
     public static final Angles Companion = new Angles();
+    /** Slots in histTimes and histValues. */
+    private static final int HISTORY_SLOTS = 16;
+    /** Least spacing of stored headings; a full ring reaches back at least 3000 ms. */
+    private static final long HISTORY_STEP_MS = 200;
+    /** How far a course may be ahead of the latest heading and still be compared with it. */
+    private static final long MAX_COURSE_LEAD_MS = 500;
+    /** A course whose bias is further than this from the learned one is held back. */
+    private static final double OUTLIER_DEGREES = 45.0d;
+    /** Summed weight at which held-back courses that agree replace the learned bias. */
+    private static final double OUTLIER_TAKEOVER_WEIGHT = 3.0d;
+    /** Cap of biasWeight, so that later courses can still move the bias. */
+    private static final double MAX_BIAS_WEIGHT = 8.0d;
     public int stableCount;
     public int driftCount;
     public long sampleStamp;
@@ -24,12 +38,17 @@
     public double trailingAvg;
     public double offsetHeading;
     public double currentHeading;
+    public long liveHeadingMs;
     public double accumAbs;
     public boolean engaged;
     public double baseline;
     public String lastEndReason;
     public int phaseCount;
     public double headingBias;
+    public double biasWeight;
+    public long lastCourseMs;
+    public double outlierBias;
+    public double outlierWeight;
     public double lastHeading;
     public double smoothed;
     public double pivotValue;
@@ -77,8 +96,8 @@
     public final double[] pulseValues = new double[8];
     public final double[] pulseRates = new double[8];
     public final double[] pulseDeltas = new double[8];
-    public final long[] histTimes = new long[16];
-    public final double[] histValues = new double[16];
+    public final long[] histTimes = new long[HISTORY_SLOTS];
+    public final double[] histValues = new double[HISTORY_SLOTS];
 
     /**
      * Long.MIN_VALUE and NaN mark values not yet seen; onSample tests lastStampMs against the
@@ -99,6 +118,9 @@
         this.state = Integer.MIN_VALUE;
         this.lastHeading = nan;
         this.headingBias = nan;
+        this.outlierBias = nan;
+        this.liveHeadingMs = Long.MIN_VALUE;
+        this.lastCourseMs = Long.MIN_VALUE;
     }
 
     /** Angles.wrap180 under the name the heading tracker calls it by. */
@@ -119,6 +141,14 @@
     /** The course's weight for the speed in m/s (highGainFactor). */
     public static double speedWeight(double speed) {
         return highGainFactor(speed);
+    }
+
+    /**
+     * The weight of a whole course: the product of accuracyWeight and speedWeight. For example, an
+     * accuracy of 16.5 and a speed of 3.5 give 0.65 * 0.55 = 0.3575.
+     */
+    public static double courseWeight(double accuracy, double speed) {
+        return accuracyWeight(accuracy) * speedWeight(speed);
     }
 
     /**
@@ -168,6 +198,12 @@
         this.lastHeading = Double.NaN;
         this.startStamp = 0;
         this.headingBias = Double.NaN;
+        this.biasWeight = 0.0d;
+        this.outlierBias = Double.NaN;
+        this.outlierWeight = 0.0d;
+        // The sentinels let a new session start at any time, even an earlier one.
+        this.lastCourseMs = Long.MIN_VALUE;
+        this.liveHeadingMs = Long.MIN_VALUE;
         this.phaseCount = 0;
         this.stableCount = 0;
         this.driftCount = 0;
@@ -197,6 +233,108 @@
         return Double.valueOf(Angles.normalize360(this.currentHeading - this.offsetHeading + this.headingBias));
     }
 
+    /**
+     * Takes a heading in degrees and the time it was measured. currentHeading moves to it along
+     * the shorter arc and is not wrapped at 360: a current heading of 350 followed by 10 becomes
+     * 370. Every accepted heading updates currentHeading, but the ring stores one only every
+     * HISTORY_STEP_MS. Returns false for a heading that is not a finite number or is older than
+     * the latest one.
+     */
+    public final boolean recordHeading(long atMs, double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading) || atMs < this.liveHeadingMs) {
+            return false;
+        }
+        this.currentHeading += Angles.wrap180(heading - this.currentHeading);
+        this.liveHeadingMs = atMs;
+        if (this.historyLen == 0 || atMs - this.histTimes[newestSlot()] >= HISTORY_STEP_MS) {
+            this.histTimes[this.histHead] = atMs;
+            this.histValues[this.histHead] = this.currentHeading;
+            this.histHead = (this.histHead + 1) % HISTORY_SLOTS;
+            this.historyLen = Math.min(this.historyLen + 1, HISTORY_SLOTS);
+        }
+        return true;
+    }
+
+    /**
+     * Learns headingBias from a course in degrees that was measured at fixMs, with its accuracy in
+     * metres and the speed in m/s. The course is compared with the heading held for fixMs, so it
+     * may arrive late. Returns whether the bias took the course in: false for a course that is not
+     * a finite number, is not newer than the last one, lies outside the recorded headings, or is
+     * held back as an outlier. Warm-up is still counted by onSample alone.
+     */
+    public final boolean absorbCourse(long fixMs, double course, double accuracy, double speed) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return false;
+        }
+        if (fixMs <= this.lastCourseMs || !holdsHeadingAt(fixMs)) {
+            return false;
+        }
+        this.lastCourseMs = fixMs;
+        double weight = courseWeight(accuracy, speed);
+        double measured = Angles.wrap180(course - (valueAt(fixMs) - this.offsetHeading));
+        if (Double.isNaN(this.headingBias)) {
+            startBias(measured, weight);
+            return true;
+        }
+        if (Math.abs(Angles.wrap180(measured - this.headingBias)) > OUTLIER_DEGREES) {
+            return absorbOutlier(measured, weight);
+        }
+        this.outlierBias = Double.NaN;
+        this.outlierWeight = 0.0d;
+        // A bias written to the field from outside has no weight yet and counts as one full course.
+        double known = this.biasWeight > 0.0d ? this.biasWeight : 1.0d;
+        this.biasWeight = Math.min(known + weight, MAX_BIAS_WEIGHT);
+        // For example, a bias of 30 at the cap of 8 and a full course that implies 40 give 31.25.
+        this.headingBias = shiftToward(this.headingBias, measured, weight / this.biasWeight);
+        return true;
+    }
+
+    /**
+     * Gathers courses that contradict the bias. One that also contradicts the gathered ones starts
+     * the run again; a run that reaches OUTLIER_TAKEOVER_WEIGHT becomes the new bias.
+     */
+    private boolean absorbOutlier(double measured, double weight) {
+        if (Double.isNaN(this.outlierBias)
+                || Math.abs(Angles.wrap180(measured - this.outlierBias)) > OUTLIER_DEGREES) {
+            this.outlierBias = measured;
+            this.outlierWeight = weight;
+        } else {
+            this.outlierWeight += weight;
+            this.outlierBias = shiftToward(this.outlierBias, measured, weight / this.outlierWeight);
+        }
+        if (this.outlierWeight < OUTLIER_TAKEOVER_WEIGHT) {
+            return false;
+        }
+        startBias(this.outlierBias, this.outlierWeight);
+        return true;
+    }
+
+    private void startBias(double bias, double weight) {
+        this.headingBias = bias;
+        this.biasWeight = weight;
+        this.outlierBias = Double.NaN;
+        this.outlierWeight = 0.0d;
+    }
+
+    /** Moves an angle by the given share of the shorter arc to another one. */
+    private static double shiftToward(double from, double to, double share) {
+        return Angles.wrap180(from + (Angles.wrap180(to - from) * share));
+    }
+
+    /** Whether valueAt can answer for the time without falling back to its oldest entry. */
+    private boolean holdsHeadingAt(long atMs) {
+        if (this.historyLen == 0) {
+            return false;
+        }
+        int oldest = ((this.histHead + HISTORY_SLOTS) - this.historyLen) % HISTORY_SLOTS;
+        return atMs >= this.histTimes[oldest] && atMs <= this.liveHeadingMs + MAX_COURSE_LEAD_MS;
+    }
+
+    /** histHead is the next slot to write, so the newest entry sits one slot before it. */
+    private int newestSlot() {
+        return ((this.histHead + HISTORY_SLOTS) - 1) % HISTORY_SLOTS;
+    }
+
     public final void accumulateDrift(double tickAbs) {
         // accumAbs only grows here. Once it exceeds 2, a known trendValue is dropped, and a set
         // lostFlag is cleared with the end reason end:lost.
@@ -223,13 +361,11 @@
     }
 
     public final double valueAt(long nowMs) {
-        // histHead is the next slot to write, so the newest entry sits one slot before it, modulo
-        // 16.
         int i = this.historyLen;
         if (i == 0) {
             return this.currentHeading;
         }
-        int i2 = ((this.histHead + 16) - 1) % 16;
+        int i2 = newestSlot();
         long[] jArr = this.histTimes;
         // Any time at or after the newest entry uses the live currentHeading.
         if (nowMs >= jArr[i2]) {
@@ -244,9 +380,10 @@
             }
             // Walks backwards to the first entry at or before nowMs and interpolates linearly
             // between that entry and the next newer one. For example, entries of 10 at 1000 ms and
-            // 30 at 2000 ms with nowMs of 1500 give 20.
-            int i4 = ((this.histHead - 1) - i3) + 16;
-            i4 %= 16;
+            // 30 at 2000 ms with nowMs of 1500 give 20. The values have to be continuous across
+            // north, as recordHeading stores them: 350 and 370 give 360, but 350 and 10 give 180.
+            int i4 = ((this.histHead - 1) - i3) + HISTORY_SLOTS;
+            i4 %= HISTORY_SLOTS;
             if (jArr[i4] <= nowMs) {
                 double d = jArr[i2] - jArr[i4];
                 // Equal timestamps would divide by zero, so the older value is returned instead.
